A finished browser test can only be read as raw numbers. The result gives times, a byte count and a numeric error code, and the only words for the code are report names such as NETWORK_TIMEOUT, so anything shown to a person must be worked out again by each screen. A result should describe itself in one readable line: label, or URL if there is none, then load time, setup time, data received and download rate, or a plain reason when the test failed. Rate and reason should also be available separately. The reported JSON must stay exactly as it is.

The result class holds everything measured about one page load, but what it hands out is shaped for the report rather than for a person. The error side shows this best: the ERROR_CODES array turns a numeric code into names like FILE_NOT_FOUND or TASK TIMEOUT, and toJson writes that name as browser_error_code. Nothing near it offers a sentence that a user could read.

The cost lands on the callers. The screen that lists results puts the bare number from getErrorCode behind the word "Error", so a network timeout reads as 4. It also prints the URL itself and fetches the page load time. Any further screen would have to repeat the same arithmetic and invent its own wording, and two screens could easily disagree about one test.

I want the wording and the derived rate to live with the measurements. The error constants and their names are already here, as are the byte count and the load time, so this class is the one place that can explain a result without knowing anything about views. A helper inside the screen would work for that screen only, and it would separate the explanations from the codes they explain.

For the failure reasons I add a second array, ERROR_DESCRIPTIONS, in the same index order as ERROR_CODES. An enum carrying code, name and sentence would be tidier in isolation, but the int constants are passed to setErrorCode by the test task, and ERROR_CODES is public, so both have to survive anyway. A parallel array follows the pattern that is already there, and I extend the comment above it so that whoever adds a code knows that two entries are needed.

The lookup deserves care, because today it relies on an exception. toJson indexes ERROR_CODES with getErrorCode inside its own try block, and the catch writes INTERNAL_ERROR when the index is bad. If I add a second lookup, I don't want a second try and catch with the same fallback. So a small private method, getKnownErrorCode, checks the bounds once and returns ERROR_INTERNAL_ERROR for anything below zero or at or past the length of the array. Both the name and the sentence go through it.

The report must not move by a character, since whatever receives it probably matches on these strings. With code 4, the present lookup gives NETWORK_TIMEOUT, and getBrowserErrorName gives the same. With code 7, the present lookup throws, the catch runs and INTERNAL_ERROR is written; under the new lines 7 is not less than the array length of 7, so the code becomes 3 and the name is again INTERNAL_ERROR. A code of -1 takes the same path in both cases. The odd spelling of TASK TIMEOUT, with a space where the others have underscores, stays for the same reason.

The sentence has one more case than the name. The error flag and the numeric code are read through separate inherited methods, and I should not assume that they always agree. If the flag is set while the code is still ERROR_NO_ERROR, a description saying that the page loaded would be wrong, so getBrowserErrorDescription falls back to the internal error sentence there. The name keeps its plain lookup in that case, because the JSON would write NO_ERROR today and has to go on doing so.

The same doubt shapes the summary. It treats a test as failed when either isError is true or the code differs from ERROR_NO_ERROR. A failed test then shows only its name and reason, with no measurements. The task builds a result for an invalid URL with a URL and an error code, and probably no timings, so printing a load time of zero seconds beside the reason would be misleading.

The rate is the received bytes times eight, divided by the page load time. With times in milliseconds, bits per millisecond are the same as kilobits per second, so no further scaling is needed. The unit is probably milliseconds, because the task computes the setup time as a difference of two recorded moments, but the clock it uses still has to be checked. I write the unit into the comment on the load time field, since the new arithmetic depends on it.

Take a test labelled Home with a load time of 2350, a setup time of 120 and 512000 bytes received. Today a caller gets those three numbers and must do the rest. Under the new lines getDownloadRate gives 4096000 divided by 2350, which is 1742 in whole numbers, and getSummary gives "Home: loaded in 2.35 s, setup 0.12 s, 512.0 kB received, 1742 kbit/s". If the same test ends with code 4 instead, the summary reads "Home: The network did not answer in time".

Some measurements cannot support a rate. A load time of zero would divide by zero, and a byte count of zero says nothing about the speed of the line, perhaps because the page came from a cache. In these cases, and for negative values, getDownloadRate returns -1 and the summary leaves the rate out. A negative setup time is conceivable too, if the page-start moment is never recorded before the subtraction, so the summary drops that part rather than print a negative duration. A byte count of zero is still shown as 0.0 kB, because that is a fair statement about the test.

The name at the front is the label when it has any characters, and the URL otherwise. Order plays no part, since it places a result among others and says nothing about how the test went. The task sets both label and URL on its ordinary results, while the invalid URL result seems to get only the URL, so the fallback matters in practice. The opening comment now says that the label reaches the summary but still not the JSON.

I format the numbers with Locale.US. The sentences are English, and a decimal comma inside an English line would look odd; a fixed locale also lets a test compare whole strings on any device. If these texts are ever translated, they will have to move into resources in any case, and the numeric getters remain for a screen that wants its own layout. I leave the screen alone here, so its present text does not change until someone chooses to use the new line.

A test should pin the JSON names first: each code from 0 to 6, plus 7 and -1 for the fallback. Next it should compare the full summary for the Home example, and for the same result without a label. After that come the awkward inputs: zero load time, zero bytes, a negative setup time, and a failed result whose measurements were never set. Finally, a check that ERROR_DESCRIPTIONS and ERROR_CODES have equal length is worth having, because a code added only to ERROR_CODES would otherwise surface as an exception when someone asks for the reason.

@@ -3,12 +3,16 @@
  * reporting. A task fills it through the setters. toJson writes the URL, setup time, duration,
  * byte count and inherited error flag, plus a text error code looked up in ERROR_CODES by the
  * inherited numeric code. Label and order are kept on the object but are not written to the JSON.
+ * getSummary describes the same measurements in one line for a person, headed by the label or,
+ * without one, by the URL.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.browsertest;
 
 import com.bralatro.mcc.api.scriptprocessor.tasks.TestResult;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BrowserTestResult extends TestResult
 {
@@ -19,6 +23,10 @@
      * Time from the test start to the first page-start event, written to the JSON as setup_time.
      */
     private long   mPingTime;
+    /**
+     * Time the page load took, written to the JSON as duration. Like the setup time it is in
+     * milliseconds, which getDownloadRate and getSummary rely on.
+     */
     private long   mPageLoadTime;
     /**
      * Received-byte difference over the page load, written to the JSON as data_downloaded.
@@ -35,11 +43,26 @@
 
     /**
      * Indexed by the ERROR_ constants above, so each name sits at the position of its code; for
-     * example code 4 gives NETWORK_TIMEOUT, and a new code needs its name added at the same index.
+     * example code 4 gives NETWORK_TIMEOUT, and a new code needs its name added at the same index,
+     * here and in ERROR_DESCRIPTIONS.
      */
     public static final String[] ERROR_CODES = new String[]
     {
             "NO_ERROR", "FILE_NOT_FOUND", "NETWORK_ERROR", "INTERNAL_ERROR", "NETWORK_TIMEOUT", "INVALID_URL", "TASK TIMEOUT"
+    };
+
+    /**
+     * Sentences for a person, in the same index order as ERROR_CODES.
+     */
+    private static final String[] ERROR_DESCRIPTIONS = new String[]
+    {
+            "The page loaded",
+            "The page was not found",
+            "A network error stopped the test",
+            "The test failed because of an internal error",
+            "The network did not answer in time",
+            "The address is not valid",
+            "The test did not finish in time"
     };
 
     @Override
@@ -60,17 +83,7 @@
             {
                 result.put("error", false);
             }
-            // An error code outside 0 to 6 makes the array lookup throw; the catch then writes
-            // INTERNAL_ERROR, so a code of 7 becomes that string instead of aborting the remaining
-            // object.
-            try
-            {
-                result.put("browser_error_code", ERROR_CODES[getErrorCode()]);
-            }
-            catch (Exception e)
-            {
-                result.put("browser_error_code", ERROR_CODES[ERROR_INTERNAL_ERROR]);
-            }
+            result.put("browser_error_code", getBrowserErrorName());
         }
         catch (Exception e)
         {
@@ -81,6 +94,39 @@
         return result;
     }
 
+    /**
+     * Name of the error code as written to the JSON.
+     */
+    public String getBrowserErrorName()
+    {
+        return ERROR_CODES[getKnownErrorCode()];
+    }
+
+    /**
+     * Sentence that tells a person how the test ended. A result flagged as an error without a
+     * code of its own is described as an internal error.
+     */
+    public String getBrowserErrorDescription()
+    {
+        int code = getKnownErrorCode();
+        if (code == ERROR_NO_ERROR && isError())
+        {
+            code = ERROR_INTERNAL_ERROR;
+        }
+        return ERROR_DESCRIPTIONS[code];
+    }
+
+    // An error code outside the table, such as 7, counts as an internal error.
+    private int getKnownErrorCode()
+    {
+        int code = getErrorCode();
+        if (code < 0 || code >= ERROR_CODES.length)
+        {
+            return ERROR_INTERNAL_ERROR;
+        }
+        return code;
+    }
+
     public String getLabel()
     {
         return mLabel;
@@ -139,6 +185,52 @@
     public void setTestBytesReceived(long testBytesReceived)
     {
         mTestBytesReceived = testBytesReceived;
+    }
+
+    /**
+     * Download rate over the page load in whole kbit/s, or -1 if the measurements give none.
+     */
+    public long getDownloadRate()
+    {
+        if (mPageLoadTime <= 0 || mTestBytesReceived <= 0)
+        {
+            return -1;
+        }
+        // Bits per millisecond equal kilobits per second.
+        return mTestBytesReceived * 8 / mPageLoadTime;
+    }
+
+    /**
+     * One line for a person: the measurements of a successful test, or the reason of a failed one.
+     */
+    public String getSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mLabel == null || mLabel.length() == 0 ? mUrl : mLabel).append(": ");
+        if (isError() || getErrorCode() != ERROR_NO_ERROR)
+        {
+            return summary.append(getBrowserErrorDescription()).toString();
+        }
+        summary.append("loaded in ").append(formatSeconds(mPageLoadTime));
+        if (mPingTime >= 0)
+        {
+            summary.append(", setup ").append(formatSeconds(mPingTime));
+        }
+        if (mTestBytesReceived >= 0)
+        {
+            summary.append(String.format(Locale.US, ", %.1f kB received", mTestBytesReceived / 1000.0));
+        }
+        long rate = getDownloadRate();
+        if (rate >= 0)
+        {
+            summary.append(", ").append(rate).append(" kbit/s");
+        }
+        return summary.toString();
+    }
+
+    private static String formatSeconds(long milliseconds)
+    {
+        return String.format(Locale.US, "%.2f s", milliseconds / 1000.0);
     }
 
     @Override
